Tidy up how the image loader handles sample sizes. Today the rule that a sample size below 1 counts as 1 is written out separately for files and for assets, so a change to one can easily miss the other. The choice of a sample size for a requested width and height is also tangled up with reading the image's dimensions, which makes it hard to follow. Each rule should be stated once and be readable by itself. Nothing may change for callers: same signatures, same decoded sizes, same mutability, same results when an image can't be decoded.

Two paths in this class turn a sample size into decoder options. The `decodeSampledFile` overload that takes a sample size creates a `BitmapFactory.Options`, sets `inSampleSize` to `Math.max(1, inSampleSize)`, asks for a mutable bitmap and decodes the file. `loadBitmap` hands absolute paths to that same method, but for an asset path it creates its own options and repeats the same `Math.max` line. The two copies agree now, but nothing keeps them in agreement, and a reader has to compare them to learn that they do.

The other awkward spot is the overload that takes `reqWidth` and `reqHeight`. It does two different jobs in one body: it reads the image's dimensions with `inJustDecodeBounds`, then runs a loop that doubles the sample size while the next step would still satisfy both requested dimensions. The loop is pure arithmetic on four integers, yet it reads its inputs from fields of an object called `options`, which looks just like the options used for a real decode elsewhere. That object is only a measurement, and I want its name to say so.

So I give the class a small private method, `sampledOptions`, that builds options for a given sample size with the lower limit applied, and have both decode paths use it. The doubling loop moves into a private `chooseSampleSize` that takes the width, the height and the two requirements. The measuring overload is then left with reading the bounds and passing the chosen size on, and its local becomes `bounds`.

I consider going further and merging the file and asset paths into one decode routine, but they differ in ways that matter. The file path sets `inMutable` because its result may be blurred in place, while the asset path leaves that flag alone and reads from a stream that has to be closed. A shared routine would need a flag or a source abstraction to cover that, which is more machinery than the duplication deserves. For the same reason `sampledOptions` doesn't touch `inMutable`; only the file overload sets it, after getting its options.

A worked case shows the arithmetic holding. For a 4000x3000 image with 1000x700 requested, the present loop accepts 2, since that gives 2000x1500, and accepts 4, since that gives 1000x750, then refuses 8 because 500 is below 1000. It decodes at 4. `chooseSampleSize` makes the same comparisons in the same order and also returns 4. If 1000x800 is requested instead, 750 falls short of 800 at the second step, so both forms settle on 2. The comparison has to stay `>=`, because the width in the first case meets its requirement exactly.

The lower limit behaves the same as well. A sample size of 0 for an asset becomes 1 today and becomes 1 through `sampledOptions`, and a size of 4 passes through untouched. An image whose bounds can't be read reports -1 for its dimensions; with positive requirements the loop stops at once, the size stays 1, and the second decode returns null as it does now. I keep the division by the doubled size rather than halving the dimensions step by step. With a requirement of zero in both directions the present loop runs until the doubled size overflows to zero and the division throws, whereas halving would never finish. That input is a separate question, and I leave its outcome as it is.

In the asset path the options are now built inside the `try` block, as an argument to `decodeStream`. If opening the asset fails, they are simply never built. Building them throws no `IOException`, so the catch clause still covers the same failures and still returns null.

No public signature moves. The video screens call the sample-size overload with 1, and an existing test expects a width of 100 from `loadBitmap` at a sample size of 4; both go through the same decode as before. Since the two helpers are private, tests should work through the public methods: the 1000x700 and 1000x800 requests above, a sample size of 0 for both a file and an asset, and a check that a bitmap loaded from a file is still mutable.

@@ -117,8 +117,7 @@
      * in place; null if it can't be decoded.
      */
     public static Bitmap decodeSampledFile(String path, int inSampleSize) {
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inSampleSize = Math.max(1, inSampleSize);
+        BitmapFactory.Options options = sampledOptions(inSampleSize);
         options.inMutable = true;
         return BitmapFactory.decodeFile(path, options);
     }
@@ -128,14 +127,22 @@
      * reqHeight. For example, 4000x3000 for 1000x700 decodes at 4, to 1000x750.
      */
     public static Bitmap decodeSampledFile(String path, int reqWidth, int reqHeight) {
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(path, options);
-        int inSampleSize = 1;
-        while (options.outWidth / (inSampleSize * 2) >= reqWidth && options.outHeight / (inSampleSize * 2) >= reqHeight) {
-            inSampleSize *= 2;
-        }
-        return decodeSampledFile(path, inSampleSize);
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        return decodeSampledFile(path, chooseSampleSize(bounds.outWidth, bounds.outHeight, reqWidth, reqHeight));
+    }
+
+    /**
+     * The largest power of two that width and height can both be divided by while staying at least
+     * reqWidth and reqHeight; 1 when half the size would already be too small.
+     */
+    private static int chooseSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     public Bitmap loadBitmap(String path) {
@@ -150,14 +157,22 @@
         if (path.startsWith("/")) {
             return decodeSampledFile(path, inSampleSize);
         }
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inSampleSize = Math.max(1, inSampleSize);
         try (InputStream in = context.getAssets().open(path)) {
-            return BitmapFactory.decodeStream(in, null, options);
+            return BitmapFactory.decodeStream(in, null, sampledOptions(inSampleSize));
         } catch (IOException e) {
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Options for decoding at 1/inSampleSize of the stored width and height; a sample size below 1
+     * counts as 1, which is full size.
+     */
+    private static BitmapFactory.Options sampledOptions(int inSampleSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = Math.max(1, inSampleSize);
+        return options;
     }
 
     public void saveBitmap(Bitmap bitmap, String path) throws IOException {
